When a record fails to deserialize, the thrown exception says only "Failed to deserialize record". It does not say which schema was involved, although deserialize receives the schema name and never uses it. It does not say whether the bytes were not a JSON object at all or whether a well-formed object broke the schema. When several fields violate the schema, only the nested cause carries them, and only in an awkward form. A caller should be able to tell these cases apart and read every violation, so that a bad record can be diagnosed without a debugger.

Today deserialize parses the bytes with a JSONTokener over a ByteArrayInputStream, validates the JSONObject against the everit Schema, and wraps both in a JsonRecord. Any JSONException or ValidationException goes to one multi-catch. That catch rethrows JsonDeserializationException with the fixed text "Failed to deserialize record" and the original exception as its cause. The schemaName parameter is accepted and then ignored on every path.

This causes two problems. The first is that the message is the same for every failure, so a log line built from getMessage() cannot tell which schema the record was checked against. JsonPublishMapper passes schemaInfo.getSchemaName() in, so the name is available. It is simply thrown away. The second is that the multi-catch hides a real difference. A JSONException means the payload is not a JSON object: it is truncated, it is not JSON, or it is a top-level array. A ValidationException means the payload is fine as JSON but does not match the schema. These call for different reactions. The first probably points at a broken producer, the second at schema drift. A caller can only tell them apart today by checking the cause with instanceof on library types.

ValidationException can also carry many violations. everit builds a tree of causing exceptions when several keywords fail, and getAllMessages() flattens it into a list of leaf messages, each prefixed with a pointer into the document. The current message shows none of this. Even getCause().getMessage() usually gives only a summary, for example that some number of schema violations were found. The useful detail is left for the caller to dig out.

What I want is an exception that says which schema it concerns, what kind of failure occurred, and every violation. This information should be in the message for people reading logs, and in plain accessors for code. I will split the multi-catch into two catch blocks. The JSONException branch produces a message that names the schema and says "malformed JSON", followed by the parser's own message, which gives the position where tokenizing failed. The ValidationException branch calls getAllMessages() once. It puts the count and the joined messages into the text and passes the list into the exception.

On the exception I add a small nested enum with two values, MALFORMED_JSON and SCHEMA_VIOLATION. I also add three fields: the schema name, the failure kind, and an unmodifiable copy of the violation list. I considered two separate exception subclasses instead. But the class is final and package-private, and any caller that catches it by type should keep working without a new catch clause, so an enum on the existing type is the smaller and more compatible choice. I also considered exposing the ValidationException itself. That would leak the everit type into the caller's handling. A List<String> carries all the information a log or a metric needs.

The existing two-argument constructor stays, because other code in the package may construct the exception that way. It now delegates to the new constructor, with a null schema name, a null failure kind and an empty violation list. That is why the schema-name and failure accessors are marked @Nullable. Only deserialize fills them in, and it always fills in both. The violation list is never null: it is empty for malformed JSON and for the legacy constructor. I copy it into a new ArrayList before wrapping it unmodifiable, so neither the everit list nor a caller's list can change what the exception reports later. This needs imports for ArrayList, Collections and List from java.util, placed next to the java.io import.

Here is an example. Take a schema named orders that requires a string property id, and the payload {"id": 5}. Today the thrown message is "Failed to deserialize record" and nothing else. With the new code the message starts "Failed to deserialize record for schema 'orders': 1 schema violation(s): ". It continues with everit's leaf message, which mentions the #/id pointer and the type mismatch. getFailure() returns SCHEMA_VIOLATION, and getViolations() holds that single message. If the same object also lacks a second required property, the count becomes 2. Both messages appear, separated by "; ", in whatever order everit reports them.

A second example is a truncated payload such as {"id": "a". Today the message is the same fixed text as before. Afterwards it reads "Failed to deserialize record for schema 'orders': malformed JSON: " followed by the tokener's complaint about the missing character and its position. getFailure() returns MALFORMED_JSON and getViolations() is empty. A top-level array such as [1,2] also lands here, because JSONObject's constructor rejects a tokener whose first value is not an object. I keep the comment above the tokener and make it say that this case is now reported as malformed JSON.

Some things do not change. The cause is still the original JSONException or ValidationException, so code that inspects getCause() sees exactly what it saw before. The successful path is untouched: validation still runs before wrapping, and every returned JsonRecord has still passed the schema. The exception type thrown is still JsonDeserializationException. The only visible difference for an existing caller is the longer message text, which is exactly what is being asked for. I update the class header comment and add a short Javadoc on deserialize, so the two failure kinds and the accessors are documented where a caller looks first. I also correct the inline comment that says a mismatch "throws ValidationException", because that exception is caught and now reported as a schema violation.

Tests should fix the behaviour in place. For a non-JSON payload and for a top-level array, the failure should be MALFORMED_JSON, the violations should be empty, the schema name should match, and the cause should be a JSONException. For a payload with one violation, there should be exactly one violation and the message should contain the schema name. For a payload with two independent violations, both should be listed and the count in the message should match the list size. The returned list should reject modification. Finally, the two-argument constructor should yield null for the schema name and failure kind and an empty list, so the legacy path stays well defined.

One edge case is a very large document with many violations, which makes a long message. I accept this. The whole point is to surface every violation, and a caller that wants brevity can log getFailure() and the size of the list instead of getMessage(). The schema name is quoted with single quotes, so an empty or oddly spaced name is still visible in the text.

@@ -2,11 +2,15 @@
  * Parses a record value as a JSON object, validates it against an everit JSON Schema, and wraps
  * both in JsonRecord so the data can flow through code typed for Avro's GenericRecord. Field
  * access is by name only: JsonRecord answers get(String) from the JSON object and refuses writes
- * and positional reads.
+ * and positional reads. A failure names the schema it was checked against and says whether the
+ * bytes were not a JSON object or broke the schema, listing every schema violation found.
  */
 package hka.json;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,26 +32,87 @@
     public JsonDeserializer() {
     }
 
+    /**
+     * Parses and validates a record. On failure the thrown exception carries the schema name, the
+     * kind of failure and, for schema violations, every violation message.
+     */
     public @NotNull JsonRecord deserialize(
             final byte @NotNull[] encodedObject,
             final @NotNull String schemaName,
             final @NotNull Schema jsonSchema) throws JsonDeserializationException {
         try {
             // The tokener reads the bytes as a stream. A top-level value that is not an object,
-            // such as an array, fails with JSONException.
+            // such as an array, fails with JSONException and is reported as malformed JSON.
             final JSONObject objectGraph = new JSONObject(new JSONTokener(new ByteArrayInputStream(encodedObject)));
             // Validation runs before wrapping, so every JsonRecord returned here has passed the
-            // schema; a mismatch throws ValidationException.
+            // schema; a mismatch is reported as a schema violation with all its messages.
             jsonSchema.validate(objectGraph);
             return new JsonRecord(objectGraph, jsonSchema);
-        } catch (final JSONException | ValidationException e) {
-            throw new JsonDeserializationException("Failed to deserialize record", e);
+        } catch (final JSONException e) {
+            throw new JsonDeserializationException(
+                    "Failed to deserialize record for schema '" + schemaName + "': malformed JSON: "
+                            + e.getMessage(),
+                    schemaName,
+                    JsonDeserializationException.Failure.MALFORMED_JSON,
+                    Collections.emptyList(),
+                    e);
+        } catch (final ValidationException e) {
+            final List<String> violations = e.getAllMessages();
+            throw new JsonDeserializationException(
+                    "Failed to deserialize record for schema '" + schemaName + "': " + violations.size()
+                            + " schema violation(s): " + String.join("; ", violations),
+                    schemaName,
+                    JsonDeserializationException.Failure.SCHEMA_VIOLATION,
+                    violations,
+                    e);
         }
     }
 
     static final class JsonDeserializationException extends Exception {
+
+        /**
+         * Why a record could not be deserialized.
+         */
+        enum Failure {
+            // The bytes are not a JSON object (not JSON, truncated, or a non-object top-level value).
+            MALFORMED_JSON,
+            // The JSON object does not satisfy the schema.
+            SCHEMA_VIOLATION
+        }
+
+        private final @Nullable String schemaName;
+        private final @Nullable Failure failure;
+        private final @NotNull List<String> violations;
+
         JsonDeserializationException(final @NotNull String reason, final @NotNull Throwable t) {
+            this(reason, null, null, Collections.emptyList(), t);
+        }
+
+        JsonDeserializationException(
+                final @NotNull String reason,
+                final @Nullable String schemaName,
+                final @Nullable Failure failure,
+                final @NotNull List<String> violations,
+                final @NotNull Throwable t) {
             super(reason, t);
+            this.schemaName = schemaName;
+            this.failure = failure;
+            this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
+        }
+
+        public @Nullable String getSchemaName() {
+            return schemaName;
+        }
+
+        public @Nullable Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Every schema violation message; empty unless the failure is a schema violation.
+         */
+        public @NotNull List<String> getViolations() {
+            return violations;
         }
     }
 
